When the creditApplications or creditProducts array in a response contains an entry that is not a JSON object, such as null, that entry can break the whole parse or surface as a bogus product. Such entries should be skipped, keeping the valid ones in order.

Both loops pass the result of optJSONObject(i) straight to the element parser. That method returns null when the element is JSON null, a string or a number, so the element parsers are handed a null object. In the applications loop the result is dereferenced at once through getId(). CreditApplicationVariantTO.parse probably answers null for a null argument, and in that case one bad element throws and the good applications are lost with it. In the products loop whatever CreditProduct.parse returns is added unconditionally, so the list always has as many items as the array, including one for an element that carries no product.

Take creditApplications holding null followed by an object with a non-empty identifier. Today the first pass probably ends in a NullPointerException; with the change the list holds just the second application. Take creditProducts holding one object and then null. Today the list has two items, the second being CreditProduct.parse(null), most likely null; with the change it has one. Arrays made only of objects give the same lists as before.

I check the raw element before parsing instead of checking the parsed result. That way the outcome does not depend on how either element parser treats null, and a genuine object is still handled exactly as it is now, including the identifier filter on applications. Dropping the whole array on a bad element would be simpler but would throw away usable data, while the applications loop already shows the preferred policy of skipping a single entry.

A non-empty array with nothing usable in it yields an empty list, which the method comment already promises for filtered entries; that now applies to products too. The products list stays an ArrayList, which matters because the products fragment casts it to that type. The comment saying products are not filtered becomes false and has to be reworded. Tests should pin mixed arrays with null and a string among objects, the order of the survivors, and the all-invalid case for both arrays.

@@ -25,7 +25,8 @@
     /**
      * Returns null for a null root. Absent or empty arrays leave creditApplications or
      * creditProducts null; a non-empty array whose entries are all filtered still yields an empty
-     * list.
+     * list. Entries of either array that are not JSON objects are skipped, the rest keep their
+     * order.
      */
     public static CreditVariantsTO parse(JSONObject root) {
         if (root == null)
@@ -39,7 +40,12 @@
             // Capacity is the raw array length; the filter below may keep fewer items.
             data.creditApplications = new ArrayList<>(applicationCount);
             for (int i = 0; i < applicationCount; i++) {
-                CreditApplicationVariantTO creditApplicationTO = CreditApplicationVariantTO.parse(applications.optJSONObject(i));
+                // элементы, не являющиеся объектами, пропускаются
+                JSONObject application = applications.optJSONObject(i);
+                if (application == null) {
+                    continue;
+                }
+                CreditApplicationVariantTO creditApplicationTO = CreditApplicationVariantTO.parse(application);
                 // задачи без идентификатора пропускаются
                 String id = creditApplicationTO.getId();
                 // Both a null id and an empty string exclude the entry, so every kept application
@@ -55,9 +61,13 @@
         if (productCount > 0) {
             data.creditProducts = new ArrayList<>(productCount);
             for (int i = 0; i < productCount; i++) {
-                // Products are not filtered, so entries that fail to parse stay in the list as
-                // returned by CreditProduct.parse.
-                data.creditProducts.add(CreditProduct.parse(products.optJSONObject(i)));
+                // Only entries that are not JSON objects are skipped; every object stays in the
+                // list as returned by CreditProduct.parse.
+                JSONObject product = products.optJSONObject(i);
+                if (product == null) {
+                    continue;
+                }
+                data.creditProducts.add(CreditProduct.parse(product));
             }
         }
         data.agreement = JsonParser.getNullableString(root, "agreement");
